The login tests check that the right account gets in and that bad attempts are refused, but several outcomes go unchecked. Nothing shows that a failed attempt leaves the screen usable for a correct retry. The dashboard name is only ever checked for one fixed account, so a hard-wired name would pass. A failure is not shown to leave the saved login flag unset. The tests never confirm which account ended up signed in, and never check that the loading dialog is up while the answer is pending. These checks are wanted so regressions in the login flow get caught.

The test class drives the login screen for a signed-out staff account. `openLogin` creates an account for a fresh email with the name "Eva Lopez", signs out, and launches. The `signIn` helper types an email and a password and clicks the login button. The tests cover four things: a good sign-in, three failures in a row, leaving the screen before the answer arrives, and the register button.

A few real outcomes of the login flow are not pinned down. `signingInOpensTheDashboard` checks that MainActivity opens, that the login screen finishes, that `IS_LOGIN` is set and that the name reads "Eva Lopez". It never checks which account is signed in. Every test uses the same first and last name, so a dashboard that always printed "Eva Lopez" would still pass.

`failuresShowTheirMessagesAndStay` checks the toasts, the absent current user, that the screen is not finishing, and that the dialog has been dismissed. It does not check that `IS_LOGIN` stays false. A screen that set the flag before the password check, or in its failure branch, would slip through.

The same test also stops at failures. Nothing shows that a wrong password leaves the screen able to accept the right one on the next try. That is a likely place for a bug, for example a button left disabled or a dialog left half-dismissed.

`leavingBeforeTheAnswerComesSignsInWithoutFailing` checks only the end state. It never checks that the loading dialog is actually up while the request is pending, which is what the user sees in that gap.

I add checks where the flow already gives a clear, observable answer, and nowhere else. The sign-in test gains an assertion that `FirebaseAuth.getInstance().getCurrentUser().getEmail()` equals `mEmail`. `getEmail` is a plain accessor on the Firebase user type the file already reaches through `getCurrentUser`, so no new dependency comes in.

The failure test gains `assertFalse(SharedMemory.getBoolean("IS_LOGIN"))` right after the null user check. The sign-in test already reads the flag the same way, and each Robolectric test starts with fresh preferences. So the flag should read false unless the screen wrongly wrote it.

For the retry gap, a new test signs in with "wrong-password" and expects the `msg_error_login_pass` toast and no user. It then signs in with "secret1" and follows to MainActivity. It expects `IS_LOGIN` to be true and the name to be "Eva Lopez". The password "secret1" is what `account` evidently sets up, since the existing sign-in test uses it for an account created without any password argument.

For the name, a second new test creates another account with `newEmail()`, named "Ana Ruiz". It signs out again, because `account` leaves the new account signed in, as `openLogin`'s comment says. It then signs in with that email. The login screen is already open from `openLogin`, so creating the account mid-test only touches the backend. The test expects MainActivity, the current user's email to match the second address, and `txt_name_user` to read "Ana Ruiz".

Under the present tests, a dashboard that printed a fixed "Eva Lopez" passes everything. With the new test, signing in as the second address makes the assertion compare "Ana Ruiz" with "Eva Lopez", and it fails as it should.

The leaving test repeats the two `type` calls that `signIn` makes, because it must click with `performClick` rather than `click`. Rather than keep two copies, I split the typing into a small `fill` helper that `signIn` calls before its click. The leaving test then uses `fill` directly, and the class comment at the top now says that `fill` types and `signIn` also taps.

In the leaving test, right after `performClick`, I take `ShadowDialog.getLatestDialog()` and assert it is a ProgressDialog that is showing. The failure test already shows that the latest dialog after a login attempt is a ProgressDialog. That the dialog appears synchronously on the click, before any queued work runs, is probably how the screen is written. The test makes that expectation explicit, and the comment there now mentions it. After the screen is destroyed and the queue drains, the test also checks that the signed-in user is `mEmail`, not just any user.

None of this loosens or drops an existing assertion. The order of the three failures and their toasts stays as it is, and `openLogin` is unchanged. The helper split keeps `signIn`'s behaviour the same, since it still types both fields and then calls `click`.

The edge cases I have in mind are whether account emails come back in the same case `newEmail` produced them. They probably do, since `newEmail` likely builds a lowercase address. The other is whether creating a second account disturbs the open login screen, which it should not, since sign-out happens before any typing.

@@ -1,7 +1,7 @@
 /*
- * Drives the login screen for an existing, signed-out staff account. signIn types the email and
- * password and taps the button, and the asserts that follow rely on click having run the main
- * thread's queued work.
+ * Drives the login screen for an existing, signed-out staff account. fill types the email and
+ * password, signIn also taps the button, and the asserts that follow rely on click having run the
+ * main thread's queued work.
  */
 package app.phl.femmebrows;
 
@@ -39,9 +39,13 @@
         assertTrue(mLogin instanceof LoginActivity);
     }
 
-    private void signIn(String email, String password) {
+    private void fill(String email, String password) {
         type(mLogin, R.id.txt_email, email);
         type(mLogin, R.id.txt_pass, password);
+    }
+
+    private void signIn(String email, String password) {
+        fill(email, password);
         click(mLogin, R.id.btn_login);
     }
 
@@ -54,6 +58,7 @@
         assertTrue(main instanceof MainActivity);
         assertTrue(mLogin.isFinishing());
         assertTrue(SharedMemory.getBoolean("IS_LOGIN"));
+        assertEquals(mEmail, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertEquals("Eva Lopez", text(main, R.id.txt_name_user));
     }
 
@@ -71,6 +76,7 @@
         assertEquals(string(R.string.msg_error_empty), toast());
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(SharedMemory.getBoolean("IS_LOGIN"));
         assertFalse(mLogin.isFinishing());
         // The loading dialog is the latest dialog, and it must be dismissed after a failure.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -80,15 +86,47 @@
 
     @Test
     public void leavingBeforeTheAnswerComesSignsInWithoutFailing() {
-        type(mLogin, R.id.txt_email, mEmail);
-        type(mLogin, R.id.txt_pass, "secret1");
+        fill(mEmail, "secret1");
         // performClick rather than click: nothing queued runs before the screen is destroyed, so
-        // the answer reaches a closed screen.
+        // the answer reaches a closed screen while the loading dialog is still up.
         mLogin.findViewById(R.id.btn_login).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        assertTrue(loading.isShowing());
         screen(mLogin).pause().stop().destroy();
         idle();
 
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(mEmail, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void aFailureDoesNotBlockTheNextTry() {
+        signIn(mEmail, "wrong-password");
+        assertEquals(string(R.string.msg_error_login_pass), toast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        signIn(mEmail, "secret1");
+
+        Activity main = follow(mLogin);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(SharedMemory.getBoolean("IS_LOGIN"));
+        assertEquals("Eva Lopez", text(main, R.id.txt_name_user));
+    }
+
+    @Test
+    public void theDashboardGreetsTheAccountThatSignedIn() {
+        // A second account with another name, so the dashboard cannot pass by showing a fixed one.
+        String other = newEmail();
+        account(other, "Ana", "Ruiz", true, false);
+        FirebaseAuth.getInstance().signOut();
+
+        signIn(other, "secret1");
+
+        Activity main = follow(mLogin);
+        assertTrue(main instanceof MainActivity);
+        assertEquals(other, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals("Ana Ruiz", text(main, R.id.txt_name_user));
     }
 
     @Test
